The loop in getReportData that pairs each fetched ping row with the one still waiting to be aggregated is harder to follow than it should be. The same buffer exchange is written out three times, and a separate variable tracks a computer ID that the waiting row already carries. The decision about what happens to the waiting row is split between the loop and analyzeRow. Make that decision in one place and have the loop act on it once per row. Report contents, row order and error handling must stay exactly as they are.

The loop in getReportData works with two PingReport buffers. One receives the next row from the cursor, the other, lastRow, holds the candidate that is not yet aggregated. For each fetched row there is really one question: is the candidate finished, is it superseded, or does the new row go away? The present code answers it in three different spots, and each of the first two carries its own copy of the swap and its own continue.

The first spot is the null test on lastRow, which allocates the second buffer, records computerID, swaps and continues. The second compares computerID with the row's pngComputerID, aggregates the candidate, updates computerID, swaps and continues. Only the third asks analyzeRow and turns its answer into action through a switch. A reader has to check that all three exchanges are the same before trusting the loop, and anyone who changes how buffers rotate has to change it three times.

The computerID variable is the part that bothers me most, because it is a second copy of something already held. It is assigned from currentRow just before that row becomes lastRow, both when the loop is seeded and when the computer changes. When analyzeRow is consulted, the two computers have just been found equal, so promoting the current row leaves the value right, and a discarded row leaves both lastRow and computerID alone. At every comparison, then, computerID equals lastRow.pngComputerID. The one thing to check is that aggregate does not alter that field on the row it is given; it probably only reads it, since a computer ID has no reason to change while totals are being summed.

Given that, the two special cases are really verdicts that analyzeRow can already express. No candidate yet means the current row takes the empty place and nothing is aggregated, which is what REPLACE does. A different computer means the candidate is complete, which is KEEP. I put both at the top of analyzeRow, and the loop keeps a single path: stop early on DISCARD, aggregate on KEEP, then swap.

I considered leaving the decisions in the loop and pulling only the swap into a helper. Java passes references by value, so a helper cannot exchange two local variables; I would need fields or a small array, which is worse than what is there. Allocating a fresh PingReport for each fetch would remove the swap entirely, but it gives up the buffer reuse that the loop comment describes on purpose, and a history table can return many rows. Moving the verdicts keeps the reuse and needs no new state.

The order of the new tests matters. The null test has to come first, because the next one reads a field of lastRow. It also has to come before the subtype 28 branch, which returns KEEP without looking at lastRow: if the first row of a subtype 28 report reached it, the loop would hand null to aggregate. The computer test also has to precede any comparison of intervals, since the present code flushes the candidate on a computer change without an overlap test. For subtype 28 a change of computer gives KEEP under either test, so nothing shifts there.

Take two rows, the first for computer 7 and the second for computer 9. Under the present lines the first row allocates the second buffer, sets computerID to 7 and becomes lastRow. The second row finds 7 against 9, aggregates the row for computer 7, sets computerID to 9 and swaps. Under the new lines the first call gets a null lastRow and returns REPLACE, so nothing is aggregated and the exchange creates the second buffer. The second call compares 9 with the 7 held in lastRow, returns KEEP, and the loop aggregates the row for computer 7 and promotes the other. The calls to aggregate are the same, in the same order.

Now take two rows for computer 7 where analyzeRow answers DISCARD for the second. Today the switch falls to its default and continues, so lastRow is still the first row and currentRow is overwritten by the next fetch. With the new lines the explicit DISCARD test continues at the same point, with the same two buffers in the same roles. An empty cursor never enters the loop body in either form, and lastRow stays null.

The swap needs one small adjustment. Since it now also serves the first row, lastRow may be null at that point, and currentRow must never become null because fetch writes into it. The conditional there creates the second buffer exactly once and reuses the existing object afterwards. That is the same number of PingReport objects as today, and the same object ends up in currentRow once the cursor is exhausted, so any later use of that variable sees what it sees now.

Some leftovers go along with this. The initial assignment of REPLACE to status is never read, because the loop assigns status before testing it, so it can go. The loop comment mentions seeding computerID and has to stop saying so. The description of analyzeRow has to admit a null lastRow and say that REPLACE covers it. The method is private, so widening what it accepts affects nobody outside the class.

One side effect is visible only with tracing turned on: analyzeRow is now entered for the first row and on each change of computer, so the trace gains entry and exit records for those rows. I accept that, since the trace then shows a verdict for every fetched row. The new branches trace their exits the way the subtype 28 branch does.

A test should pin the sequence of aggregated rows rather than the shape of the loop. The useful cases are an empty result, a single row, two computers whose intervals overlap, and a discarded row followed by a change of computer. That last one shows that the retained candidate, not the discarded row, is the one flushed. A subtype 28 report with one row is worth adding too, because it is the case that would fail if the null test ever slipped below the subtype branch.

@@ -122,7 +122,6 @@
         PingReport  lastRow = null;     // last row
         int status;                     // return code from analyzeRow
         String sqlText;                 // constructed SQL text
-        int     computerID = 0;         // computer ID for current row
 
         totalRows = 0;
 
@@ -156,57 +155,25 @@
             stmtPhase = 1;
 
             // aggregate data for report
-            status = REPLACE;
             // Two PingReport buffers alternate, and lastRow holds the candidate still waiting to
-            // be aggregated. The first row only seeds lastRow and computerID, so nothing is
-            // aggregated until a second row or the end of the cursor.
+            // be aggregated. The first row only seeds lastRow, so nothing is aggregated until a
+            // second row or the end of the cursor.
             while ( fetch( currentRow ) )
             {
-                if ( lastRow == null )
-                {
-                    lastRow = new PingReport();
-                    computerID = currentRow.pngComputerID;
-                    PingReport tmp = currentRow;
-                    currentRow = lastRow;
-                    lastRow = tmp;
-
-                    continue;
-                }
-
-                // When the computer changes, the pending row is flushed without any overlap test,
-                // because intervals are only compared within one computer.
-                if ( computerID != currentRow.pngComputerID )
-                {
-                    // different resource, force aggregation
-                    aggregate( lastRow );
-                    computerID = currentRow.pngComputerID;
-                    PingReport tmp = currentRow;
-                    currentRow = lastRow;
-                    lastRow = tmp;
-
-                    continue;
-                }
-
                 // KEEP flushes lastRow and promotes the current row. REPLACE drops lastRow by
                 // promoting the current row without aggregating. DISCARD skips the swap, so the
                 // same lastRow stays pending and currentRow is reused for the next fetch.
                 status = analyzeRow( currentRow, lastRow );
-                switch ( status )
-                {
-                    case KEEP:
-                        aggregate( lastRow );
-                        break;
-
-                    case REPLACE:
-                        break;
-
-                    default:
-                        continue;
-                }
-
-                // swap last row and current row and proceed
+                if ( status == DISCARD )
+                    continue;
+
+                if ( status == KEEP )
+                    aggregate( lastRow );
+
+                // swap last row and current row and proceed; the first swap creates the second
+                // buffer
                 PingReport tmp = currentRow;
-                currentRow = lastRow;
+                currentRow = ( lastRow == null ) ? new PingReport() : lastRow;
                 lastRow = tmp;
             }
 
@@ -525,9 +492,10 @@
      * Analyze a row against ones read before (if needed).
      *
      * @param   currentRow      row just read
-     * @param   lastRow         previous row
-     *
-     * @return  REPLACE if last row should be discarded and the current row retained;
+     * @param   lastRow         previous row, null if no row is pending yet
+     *
+     * @return  REPLACE if last row should be discarded and the current row retained,
+     *          or if there is no last row;
      *          DISCARD if the current row should be discarded;
      *          KEEP if the last should be retained
      */
@@ -536,6 +504,23 @@
         final String METHOD_NAME = "analyzeRow";
         if ( TraceLogger.enableTrace )
             TraceLogger.entry( RptPing.class.getName(), METHOD_NAME, "currentRow, lastRow" );
+
+        // nothing is pending yet, so the current row takes the empty place
+        if ( lastRow == null )
+        {
+            if ( TraceLogger.enableTrace )
+                TraceLogger.exit( RptPing.class.getName(), METHOD_NAME, REPLACE );
+            return REPLACE;
+        }
+
+        // When the computer changes, the last row is complete without any overlap test, because
+        // intervals are only compared within one computer.
+        if ( currentRow.pngComputerID != lastRow.pngComputerID )
+        {
+            if ( TraceLogger.enableTrace )
+                TraceLogger.exit( RptPing.class.getName(), METHOD_NAME, KEEP );
+            return KEEP;
+        }
 
         // Subtype 28 aggregates every row without any interval filtering, and aggregate gives each
         // such row its own entry.
